The touch handling in the letter index bar is one long method that tangles several jobs together. It reads the action mask twice and works out a letter index even for lift and cancel, where the index is never used. It then inlines the range check, the highlight, the listener call and the lazy dialog setup in a single branch. Meanwhile the cell geometry is written once as a division in drawing and again as a scaling in touch handling. The touch code should read as "clear on lift, select on a new letter", with the y-to-letter mapping kept beside the drawing geometry. Behaviour must stay exactly as it is.

Today `onTouchEvent` starts by turning `event.getY()` into an index with `(int) (event.getY() / getHeight() * letters.length)`. It then calls `event.getActionMasked()` twice to test for `ACTION_UP` or `ACTION_CANCEL`. On lift or cancel it resets `choose` to -1 and dismisses the dialog if there is one. Otherwise, when the index differs from `choose` and lies in `0` to `letters.length - 1`, it does four things inline. It stores the index, tells the listener, builds the dialog and its binding on first use, and sets the text and shows the dialog. Every path ends with `invalidate()` and `return true`.

Each piece is fine on its own. The trouble is that the method mixes three concerns: mapping a position to a letter, the selection state, and the dialog's life. The reader has to untangle them to see the real rule, which is simply "lifting clears, landing on a different letter selects". The index is also computed before the action is known, so for lift and cancel it is work whose result is thrown away. The geometry is split too. `onDraw` derives `cell` as `(float) getHeight() / letters.length`, while the touch code expresses the inverse mapping separately inside the handler, with its worked example in a comment there.

I want the y-to-letter mapping in a small private method that returns -1 when the scaled position is not a valid letter, and the cell height in another one used by `onDraw`. The two sit next to each other just before `onDraw`. Returning -1 for "no letter" matches what `choose` already means by -1, so the caller's test becomes `index != -1 && index != choose`. That is equivalent to the old `index != choose && index >= 0 && index < letters.length`. The range check now lives where the index is produced.

One alternative the code invites is to compute the index as `y / cellHeight()`, so both directions share the same helper. I decide against it. `y / (h / n)` and `y / h * n` are different floating-point operations, and near an exact cell boundary they could truncate to different integers. The point is that no behaviour changes, so the index helper keeps the existing expression `y / getHeight() * letters.length` verbatim. The two helpers are merely placed together.

The selection change becomes `select(index)`. It sets `choose`, calls the listener if there is one, and then hands the letter to a method that shows it in the dialog. The order is the same as today: listener first, then dialog. That matters if a listener scrolls a list and the dialog is expected to appear after. `clearSelection()` resets `choose` to -1 and dismisses the dialog when it exists. The dialog helper keeps the lazy construction exactly as now. It inflates `CmLayoutSlideDialogBinding`, creates the `Dialog` with `R.style.slide_dialog` and sets the content view only when `dialog` is null, then sets the text and calls `show()`. The comment about build-once-and-reuse moves with that code, so it stays true.

In the new `onTouchEvent`, I read `getActionMasked()` once into a local. The index is computed only in the branch that can use it. `invalidate()` and `return true` stay at the end of the method, unconditional as now. I consider moving `invalidate()` into the two state-changing helpers to skip redundant redraws during a slide within one cell. That would change when the view is invalidated, though, so I leave it where it is.

Take a view 520 tall with 26 letters. A move to y = 110 gives 110 / 520 * 26 = 5.5, truncated to 5. That is in range, so if `choose` is something else, letter 5 is selected, the listener hears `letters[5]` and the dialog shows it. This holds both today and afterwards. A move to y = 520 gives exactly 26. Today that fails `index < letters.length` and nothing happens. Afterwards the helper returns -1, the `index != -1` test fails, and again nothing happens. An `ACTION_UP` at y = 600 today computes 30 and then ignores it; afterwards no index is computed at all. Both clear the selection and dismiss the dialog.

There are edge cases I keep deliberately. A y slightly above the top, say -5 on the same view, gives -0.25, which the `(int)` cast truncates toward zero to 0. So a touch just above the bar still selects the first letter. That happens today and still happens, because the helper applies the same cast before its range check. A height of zero is another case. A touch at y = 0 then gives 0 / 0, which is NaN, and the cast turns NaN into 0. Any other y gives an infinity, which casts to an out-of-range value and is rejected. Neither outcome changes, since the arithmetic is identical. Padding is also still ignored by drawing and touch, even though `onMeasure` adds it to the content height. That is a separate question and not part of this cleanup.

The helper's comment must not claim more than it does. It says -1 means the scaled position falls outside the letter indices, not that the finger is outside the view, because of the truncation just described. The worked example from the old touch comment moves onto the helper, since that is where the arithmetic now lives.

Nothing public changes. `OnTouchingLetterChangedListener` and `setOnTouchingLetterChangedListener` keep their signatures. The account screen's country selector keeps passing its anonymous listener. The generated binding keeps finding the view by id. All new methods are private, and no imports change, because everything used is already imported.

A test should pin the equivalence with a fixed height and letter count. A down at a mid-cell y reports that letter once. A move within the same cell reports nothing. A move to the next cell reports the new letter. A move to y equal to the height reports nothing and keeps the previous highlight. An up clears `choose`, which shows as no letter drawn in the select colour. A down at a small negative y still reports the first letter. A second selection after an up reuses the same dialog instance rather than building another.

@@ -66,10 +66,27 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Height of one letter cell: each letter gets an equal share of the actual height, whatever
+     * height was measured.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Scales y to a cell, or -1 when the scaled position is not a letter index. With a height of
+     * 520 and 26 letters, y = 110 gives 110 / 520 * 26 = 5.5, truncated to 5. A y at or past the
+     * bottom gives 26 or more and maps to -1.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal share of the actual height, whatever height was measured.
-        float cell = (float) getHeight() / letters.length;
+        float cell = cellHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? selectColor : textColor);
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
@@ -81,30 +98,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell. With a height of 520 and 26 letters, y = 110 gives 110 / 520 * 26 =
-        // 5.5, truncated to 5. A y at or past the bottom gives 26 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (dialog != null) {
-                dialog.dismiss();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        } else {
+            int index = indexAt(event.getY());
+            if (index != -1 && index != choose) {
+                select(index);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
-            }
-            // The dialog and its binding are built on the first selection only and reused after
-            // that, with only the text updated.
-            if (dialog == null) {
-                dialogBinding = CmLayoutSlideDialogBinding.inflate(LayoutInflater.from(getContext()));
-                dialog = new Dialog(getContext(), R.style.slide_dialog);
-                dialog.setContentView(dialogBinding.getRoot());
-            }
-            dialogBinding.txt.setText(letters[index]);
-            dialog.show();
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Highlights the letter at index, tells the listener and then shows the letter in the dialog.
+     */
+    private void select(int index) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+        showLetter(letters[index]);
+    }
+
+    /**
+     * Drops the highlight and hides the dialog if it was ever built.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the letter in the dialog. The dialog and its binding are built on the first call only
+     * and reused after that, with only the text updated.
+     */
+    private void showLetter(String letter) {
+        if (dialog == null) {
+            dialogBinding = CmLayoutSlideDialogBinding.inflate(LayoutInflater.from(getContext()));
+            dialog = new Dialog(getContext(), R.style.slide_dialog);
+            dialog.setContentView(dialogBinding.getRoot());
+        }
+        dialogBinding.txt.setText(letter);
+        dialog.show();
+    }
 }
